When the profile detail-settings view fails to bind because several required children are missing, the exception names only the first missing id. A layout that has lost more than one id needs one fix-and-rerun cycle per id. The error should name every required id that is absent.

Today `bind` looks up the error hint view, the list view and the scroll view in that order inside the `missingId` block. The first null lookup breaks out with `id` still holding that id. The code after the block turns only that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block says as much: the first missing child decides the message, even if later ones are also absent. If a layout variant drops both the list and the scroll view, the developer sees only the list id. They fix it and hit a second failure for the scroll view.

I want to keep the labelled block and its fast success path as they are. Only the failure path changes. Once a lookup has failed, it can afford to recheck the three required ids and append the resource name of each other one that is also absent. Ids before the failed one were already found, so walking the ids in lookup order and skipping `id` itself keeps the message in lookup order. The first-missing id still comes first. Restructuring the block to collect every lookup up front would touch much more code and make the success path more complicated, which is not needed.

With one missing id the message text does not change. Suppose only the scroll view is absent. The text is still "Missing required view with ID: " followed by that resource name, so anything that matches on that text keeps working. With both the list and the scroll view absent, the current text names only the list id. The new text names the list id, then ", ", then the scroll view id. The exception type stays `NullPointerException`. The `ConstraintLayout` cast still happens only on success. The fragment binds through `ProfileDetailSettingsBinding::bind`, so its calls stay exactly as they are.

The rechecks call `ViewBindings.findChildViewById` again, but only on the failure path, just before throwing. The two comments describing "first id only" behaviour need mending: the one in the class header and the one at the top of the block. A test should inflate a root missing two children and assert that both names appear in order. A second test should check that one missing child gives the unchanged single-name message.

@@ -2,7 +2,8 @@
  * Binds the profile detail-settings layout, exposing an error hint view, a settings list view and
  * a scroll view under a ConstraintLayout root. inflate builds the view tree, and bind resolves the
  * three children by id in a fixed order. bind throws a NullPointerException naming the first id it
- * cannot find, and constructs the binding only when all three are present.
+ * cannot find, followed by any other required ids that are also absent, and constructs the binding
+ * only when all three are present.
  */
 package app.ui.binding;
 
@@ -78,7 +79,7 @@
     int id;
     missingId: {
       // The order is error hint, list, then scroll view. The first lookup that returns null
-      // decides which id the error names, even if later children are also absent.
+      // ends the search; the error path below then also names any later children that are absent.
       id = R.id.profile_detailed_settings_error_hint_view;
       ActivityHintView errorHintView = ViewBindings.findChildViewById(rootView, id);
       if (errorHintView == null) {
@@ -102,9 +103,19 @@
       return new ProfileDetailSettingsBinding((ConstraintLayout) rootView, errorHintView,
           settingsListView, scrollView);
     }
-    // id holds the failed lookup's id at this point, and its resource name goes into the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failed lookup's id at this point. Its resource name leads the exception
+    // text, followed by any other required ids that are also absent, in lookup order.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.profile_detailed_settings_error_hint_view,
+        R.id.profile_detailed_settings_list_view,
+        R.id.profile_detailed_settings_scroll_view
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
